When a row in the image list is recycled and bound to a new picture, it keeps showing the previous row's image until the new one finishes loading. The default placeholder never appears, even though the request asks for it. Each picture is also decoded at its full original size, however small the cell is, which costs memory in a scrolling grid.

The holder should show the placeholder as soon as it is bound, then the picture or the error image. Each picture should be decoded for the size it is shown at, and a stale load must never overwrite a rebound row.

Today `bindView` builds options with a placeholder (`default_img`) and an error image (`error_img`). It clears the holder's previous `FutureTarget` if there is one, and then starts a new load with `submit()`. A `submit()` request has no view behind it. Its own comment says so: the placeholder and error options do not reach the view by themselves. The attached `RequestListener` fills that gap only partly. `onLoadFailed` puts `error_img` into `iv`, and `onResourceReady` puts the drawable in. Nothing ever puts the placeholder in. So between a rebind and the new resource arriving, `iv` still holds whatever the last bind left there. In a recycled list that means another row's picture.

The second cost comes from how Glide's no-argument `submit()` works. It asks for `Target.SIZE_ORIGINAL` in both dimensions, so every image is decoded at full resolution and kept in memory that way. This happens even though the only consumer is a cell in a list. There is also a quieter risk. The listener writes straight into `iv` from whatever thread Glide uses to complete a future. In the Glide releases that complete futures on a direct executor, that is probably a background thread, and touching an `ImageView` there is not allowed.

All three problems come from the same decision: loading into a future and then copying results into the view by hand. Glide already has a target that does this job, the `ImageView` itself. With `into(iv)`, Glide sets the placeholder at once, on the main thread, as part of starting the request. It delivers the resource or the error drawable on the main thread. It measures the view and decodes for that size. It also keeps the request on the view, so binding the same view again clears the earlier request before starting the next. That last behaviour is exactly what the `imageRequest` field and the manual `clear` were there to provide.

I considered keeping `submit()` and fixing each problem on its own terms. That would mean setting the placeholder by hand before the load, posting the listener's work to the main thread, checking that the holder still wants the URL that arrived, and passing a width and height taken from `iv`. That rebuilds a view target badly, line by line, and it adds a size race, because `iv` may not be laid out yet when `bindView` runs. Loading into the view removes code instead of adding it. The whole listener goes, and with it the field and the manual clear.

Take an example. A holder first shows URL A, and after a recycle it is bound to URL B on a slow connection. Under the present lines, A's request is cleared, B's future starts, and `iv` keeps showing A's drawable until B arrives. If B fails, the view switches to `error_img`. Under the new lines, `iv` shows `default_img` as soon as `bindView` returns, then B's picture or `error_img`. A late result for A cannot land, because its request was cleared when B took over the view. For a 3000 by 2000 image in a cell roughly 360 pixels wide, the present code decodes all 3000 by 2000 pixels. The new code asks Glide for a decode near the view's measured size.

There are some edge cases. When `into(ImageView)` is given no transformation of its own, it picks one from the view's scale type. It uses a center crop for `CENTER_CROP` and fit or inside variants for the fit types. This should look the same as the `ImageView` scaling a full-size bitmap itself, but it is worth checking in the grid. If `iv` has `wrap_content` in both directions, Glide falls back to a size derived from the screen rather than a measured one. That is still no worse than the original size. The adapter sets `iv`'s layout params before calling `bindView`, so the view size is probably settled by the time Glide measures it. Glide waits for layout in any case.

Nothing outside this class has to change. `StringImageAdapter.convert` reads and writes `helper.iv` and calls `helper.bindView(mContext, item)`. Both `iv` and `bindView` keep their signatures. `imageRequest` was private, so dropping it breaks no caller. The imports that only the future-and-listener approach needed go away: `Nullable`, `Drawable`, `DataSource`, `GlideException`, `FutureTarget`, `RequestListener` and `Target`. The header comment describes the old flow in detail, so it has to be rewritten. The comment in `bindView` that explains the manual clear is replaced with one that says what `into(iv)` now provides. The constructor and its cast comment stay as they are, and so does the `Loge.log` call.

The `RequestOptions` stay exactly as they are. Those same two options now take effect through the view target instead of being partly reimplemented in a listener. The error image still appears on failure, as it does today. The only visible difference there is that Glide sets it instead of the listener.

A test should pin down three things. First, right after `bindView`, `iv` holds the placeholder drawable rather than a previous row's image. Second, binding the same holder to A and then to B leaves B, or the error image, in `iv` and never A, even when A's load is slower. Third, a URL that fails to load ends with `error_img` in the view. A check on the decoded bitmap's dimensions for a large source image would confirm that it is no longer decoded at original size.

@@ -1,24 +1,17 @@
 /*
  * Shows one image from a StringImageAdapter.ImageSizeBean in a holder whose item view is itself
- * the ImageView. bindView cancels the holder's previous Glide request, then starts a new one with
- * submit, which loads into no view. A listener puts the loaded drawable, or the error image, into
- * iv. The pending request is kept in imageRequest so the next bind can cancel it.
+ * the ImageView. bindView hands the load to Glide with iv as the target, so Glide shows the
+ * placeholder while loading and the error image on failure, decodes at the view's size, and
+ * clears whatever load the view had before when the holder is rebound.
  */
 package com.ralbeto.tbk.ui.adapter.holder;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.FutureTarget;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralbeto.tbk.R;
 import com.ralbeto.tbk.net.base.Urls;
@@ -28,11 +21,6 @@
 public class ImageViewHolder extends BaseViewHolder {
 
     public ImageView iv;
-
-    /**
-     * The request in flight for this holder. It is null until the first bind.
-     */
-    private FutureTarget<Drawable> imageRequest;
 
     public ImageViewHolder(View itemView) {
         super(itemView);
@@ -45,32 +33,12 @@
         Loge.log(bean.getUrl());
         RequestOptions requestOptions = RequestOptions.placeholderOf(R.mipmap.default_img)
                 .error(R.mipmap.error_img);
-        // Clearing the old request stops a slow earlier load from landing in the view after the
-        // holder has been rebound to another URL.
-        if (imageRequest != null) {
-            Glide.with(context).clear(imageRequest);
-        }
-        // submit returns a FutureTarget instead of loading into iv, so the placeholder and error
-        // options do not reach the view by themselves. The listener callbacks set iv directly.
-        imageRequest = Glide.with(context).load(Urls.getImageUrl(bean.getUrl()))
+        // Loading into iv lets Glide show the placeholder at once, so a recycled holder never
+        // keeps the previous row's image while the new one loads. Glide also clears the request
+        // the view already had, which stops a slow earlier load from landing after a rebind, and
+        // it decodes at the view's size instead of the original size.
+        Glide.with(context).load(Urls.getImageUrl(bean.getUrl()))
                 .apply(requestOptions)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        iv.setImageResource(R.mipmap.error_img);
-                        // Returning false lets Glide carry on with its own failure handling after
-                        // the error image is set.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        iv.setImageDrawable(resource);
-                        // Returning false lets the future complete with the resource as usual
-                        // after it is placed in iv.
-                        return false;
-                    }
-                })
-                .submit();
+                .into(iv);
     }
 }
